The feedback under the receipt controls is too vague to act on. While something runs it only says "Working…", and every finished message is drawn in the positive colour, so "Printer offline" looks exactly like a success. A cashier can miss that the customer never got a receipt.

The section should say which delivery is in progress, make a failed delivery look clearly different from a successful one, and offer to repeat the failed delivery right there when it is known and still allowed. Screens that supply no extra information must keep today's look and behaviour.

The feedback area has two modes. With isBusy true it draws a small spinner next to the fixed text "Working…". With isBusy false it draws statusMessage if that is not blank, and the colour is colors.positive whatever the text says. The comment beside that code admits as much, so this is how it is designed to behave today, not a slip in some condition.

The cause lies in the parameters. The section receives one flag for being busy and one nullable string for the outcome. It cannot know whether the string reports a success or a failure, and it cannot know whether a print, a share or an e-mail is running. No rearrangement of the drawing code can recover that, so the missing facts have to come from the caller.

I could guess failure from the wording, for instance by looking for "failed" or "error" in the message. I reject that. It breaks as soon as a text is reworded or translated, and "Printer offline" contains neither word. The caller knows the outcome for certain, so a plain flag, isStatusError, is both simpler and right.

For the running action I want a small closed set of values, not a free label supplied by the caller. An enum with PRINT, SHARE and EMAIL mirrors the three delivery callbacks the section already takes. With it the section can choose the progress wording and also work out what a retry should do, so one extra value serves both needs. A free busy label would only solve the first half, and a separate retry callback would make each caller repeat a mapping the section can do itself.

Compatibility decides where the new parameters go. I put them after modifier, with null and false as defaults, so a call that compiles today still compiles, whether it names its arguments or passes them by position. With those defaults the progress text is still "Working…" and a non-blank message is still drawn in colors.positive at 12.sp with a 16.sp line height. A caller notices something only once it opts in.

Take a failed print as the main example: isBusy false, statusMessage "Printer offline". Under the present lines the text passes the isNotBlank check and is drawn in the positive colour, with nothing beside it. Under the new lines, with isStatusError true, deliveryMethod PRINT and canPrint true, the same text appears in the theme's error colour with a warning icon in front and a Retry pill after it, and pressing the pill calls onPrintReceipt.

The busy example is shorter. With isBusy true and deliveryMethod EMAIL, the present text is "Working…" because nothing else is possible, and the new text is "Sending…". PRINT gives "Printing…", and null keeps "Working…". SHARE needs care, because on Desktop the share action is offered as "Save PDF". Saying "Sharing…" after someone pressed that pill would be wrong, so it reads "Saving PDF…" there and "Sharing…" elsewhere.

That means the platform question is now asked for two purposes. I don't want two copies of the comparison with "Desktop" that could drift apart, so I work it out once near the top as savesPdf and let both the pill choice and the progress text use it. The comparison itself stays the same, and so does the choice between the pills. The explanation about the missing share sheet moves along with it.

Retry has to respect the same permissions as the ordinary controls. If the caller names EMAIL but canEmail is false, an inline Retry would offer something the section otherwise withholds. So each callback is only taken when its own flag is true, and a null method gives no retry at all. In those cases the failure is still drawn in full, just without a pill. I think that is the honest result: the failure matters even when there is nothing to press.

The pill can be enabled unconditionally, because the failure branch is only reached when isBusy is false. Once the caller reacts to the press by setting isBusy, the whole failure row gives way to the spinner, so a second press has no target. For e-mail, Retry calls onEmailReceipt with no arguments, exactly like the callback's declared shape, so the address used is whichever one the caller holds at that time. It is probably the current field value, which would let someone correct a typo and then retry.

Blank messages need a decision once isStatusError exists. Today null, "" and " " all draw nothing, and I keep that for failures too. A caller may well clear the message while leaving the error flag set, and a stray warning icon without words would be worse than silence. The parameter description therefore says that the flag qualifies the message and doesn't stand on its own.

Colour alone is a poor signal, so the failure row carries an icon with the content description "Error" for people who can't tell the colours apart or who use a screen reader. The semantic colours in use here are accent, muted and positive. Whether that palette also has an error tone still has to be checked, so I take MaterialTheme.colorScheme.error, which material3 always provides. The message takes the spare width through weight(1f), so a long text wraps and does not push the pill off the edge.

The failure row is worth a small private composable of its own, since otherwise the status branch would be nested very deeply. It takes the pill as a slot, so the colours resolved at the top are still handed to the pill directly and the helper need not resolve them again. The progress wording goes in a plain private function because it needs nothing from composition, and its when covers every enum value plus null, so a later addition to the enum would fail to compile until it gets a text.

A compose test should pin down the defaults first: busy shows "Working…", and a message shows no Retry. Then each method should show its own progress text, with both platform variants of SHARE if the platform can be set in tests. For failures, I'd check that Retry calls only the matching callback, that it is absent when that method isn't allowed or is null, that a blank message draws nothing even with isStatusError true, and that isBusy hides the failure. The file and function comments also need to describe the new outcomes, since they currently speak only of busy and status values.

@@ -2,8 +2,9 @@
  * Draws the receipt delivery controls from flags and callbacks the caller supplies, with no state
  * of its own beyond a remembered keyboard handler. The print/share row appears only when at least
  * one of those actions is allowed, and the e-mail row only when e-mail is allowed. While isBusy is
- * true, every control is disabled and a spinner takes the place of the status text. Outcomes reach
- * the screen only when the caller passes new isBusy and statusMessage values.
+ * true, every control is disabled and a spinner takes the place of the status text. Progress,
+ * success and failure reach the screen only through the values the caller passes in. A failure is
+ * drawn apart from a success, with a Retry pill when its method is known and still allowed.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,9 +32,21 @@
 import com.garmenix.project.ui.theme.oraSemanticColors
 import com.garmenix.project.ui.utils.ConfigUtils
 
+/** The ways a receipt can be delivered, one for each action callback of [ReceiptDeliveryActions]. */
+enum class ReceiptDeliveryMethod {
+    PRINT,
+    SHARE,
+    EMAIL
+}
+
 /**
  * Invoice section with print/share and e-mail receipt actions, followed by
- * either a busy indicator or the latest status message.
+ * either a busy indicator or the outcome of the latest delivery.
+ *
+ * @param deliveryMethod the delivery that [isBusy] or [statusMessage] refers to, or null when it is
+ * not known; it selects the progress text and the action that Retry repeats.
+ * @param isStatusError whether [statusMessage] reports a failure; it has no effect while the
+ * message is null or blank.
  */
 @Composable
 fun ReceiptDeliveryActions(
@@ -44,11 +60,17 @@
     onEmailReceipt: () -> Unit,
     isBusy: Boolean,
     statusMessage: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    deliveryMethod: ReceiptDeliveryMethod? = null,
+    isStatusError: Boolean = false
 ) {
     // The colours are resolved once here and passed to the label, the pills, the spinner and the
-    // status text.
+    // success text; a failure uses the theme's error colour instead.
     val colors = oraSemanticColors()
+
+    // Desktop has no share sheet, so the receipt is saved as a PDF instead. Both the share pill and
+    // the progress text follow this.
+    val savesPdf = ConfigUtils.platform == "Desktop"
 
     Column(
         modifier = modifier,
@@ -76,8 +98,7 @@
                     )
                 }
                 if (canShare) {
-                    // Desktop has no share sheet, so the receipt is saved as a PDF instead
-                    if (ConfigUtils.platform == "Desktop") {
+                    if (savesPdf) {
                         ReceiptActionPill(
                             label = "Save PDF", icon = Icons.Filled.Download,
                             enabled = !isBusy, colors = colors, onClick = onShareReceipt
@@ -140,22 +161,79 @@
                     strokeWidth = 2.dp
                 )
                 Text(
-                    text = "Working…",
+                    text = deliveryProgressText(deliveryMethod, savesPdf),
                     color = colors.muted,
                     fontSize = 12.sp
                 )
             }
         } else {
-            // A null, empty or whitespace-only message such as " " shows nothing, and any other
-            // text always uses the positive colour whatever it says.
-            statusMessage?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    text = it,
-                    color = colors.positive,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
-                )
+            // A null, empty or whitespace-only message such as " " shows nothing, even when
+            // isStatusError is set. Any other text is a success unless the caller says otherwise.
+            statusMessage?.takeIf { it.isNotBlank() }?.let { message ->
+                if (isStatusError) {
+                    // Retry is offered only for a known method that the caller still allows.
+                    val retry = when (deliveryMethod) {
+                        ReceiptDeliveryMethod.PRINT -> onPrintReceipt.takeIf { canPrint }
+                        ReceiptDeliveryMethod.SHARE -> onShareReceipt.takeIf { canShare }
+                        ReceiptDeliveryMethod.EMAIL -> onEmailReceipt.takeIf { canEmail }
+                        null -> null
+                    }
+                    DeliveryFailureRow(message = message) {
+                        if (retry != null) {
+                            // This branch is never drawn while busy, so the pill is always enabled.
+                            ReceiptActionPill(
+                                label = "Retry",
+                                icon = null,
+                                enabled = true,
+                                colors = colors,
+                                onClick = retry
+                            )
+                        }
+                    }
+                } else {
+                    Text(
+                        text = message,
+                        color = colors.positive,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
             }
         }
     }
 }
+
+/** Progress text for the running delivery; an unknown method gets a general text. */
+private fun deliveryProgressText(method: ReceiptDeliveryMethod?, savesPdf: Boolean): String =
+    when (method) {
+        ReceiptDeliveryMethod.PRINT -> "Printing…"
+        ReceiptDeliveryMethod.SHARE -> if (savesPdf) "Saving PDF…" else "Sharing…"
+        ReceiptDeliveryMethod.EMAIL -> "Sending…"
+        null -> "Working…"
+    }
+
+/** Failure message with a warning icon in front and an optional [action] at the end. */
+@Composable
+private fun DeliveryFailureRow(message: String, action: @Composable () -> Unit) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon marks the failure for readers who cannot tell the two text colours apart.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "Error",
+            tint = errorColor,
+            modifier = Modifier.size(14.dp)
+        )
+        Text(
+            text = message,
+            color = errorColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        action()
+    }
+}
